A simple type may be built with no refinement function at all; type expansion does exactly this. Refining such a type today dereferences the missing function and fails. Refining should just keep the type as it is, so expanded types can be refined safely.

Both `refine` and `refineType` call `this.refiner.invoke(kotlinTypeRefiner)` straight away. They cast the result to `SimpleTypeBase` and fall back to `this` when it is null. The constructor takes the refiner without checking it, and type expansion builds a `SimpleType` with `null` in the refiner position. So a type from that path throws a NullPointerException the first time anything tries to refine it. There is no way to say "this type has no refinement" apart from writing a function that always returns null.

A missing refiner should mean the same as a refiner that finds nothing to do. The class already treats a null result as "keep this instance", and a missing function is the same case one step earlier. I keep the constructor as it is: it still accepts null and does not swap in a dummy function, so the existing call site needs no change. The two refinement methods also duplicate the same two lines, so I move the logic into one private helper that both call. The null case is then handled in a single place and the two methods cannot drift apart. The helper returns `SimpleTypeBase`, and both method bodies already return values of that type, so both return types remain satisfied.

Behaviour with a real refiner does not change. A null result still yields `this`, and a non-`SimpleTypeBase` result still fails the cast. Take a type built with refiner `null`. Today `refine(r)` throws a NullPointerException; after the change it returns the same instance, and so does `refineType(r)`. A type whose refiner returns some other `SimpleTypeBase` x gets x from both methods, as before. The header comment says refinement keeps the instance when the function yields null. It needs to mention the missing-function case too, and the old inline comment moves into the helper.

A test should build a `SimpleType` with a null refiner and check that both `refine` and `refineType` return that same instance. It should also check that a refiner returning a replacement is still honoured by both methods.

@@ -1,7 +1,8 @@
 /*
  * Represents a non-error simple type built from a constructor, an argument list, a nullability
- * flag, a member scope and a refinement function, all fixed at construction. Refinement asks the
- * stored function for a replacement and keeps this instance when it yields null. Nullability and
+ * flag, a member scope and an optional refinement function, all fixed at construction. Refinement
+ * asks the stored function for a replacement and keeps this instance when it yields null or when
+ * no function was supplied. Nullability and
  * attribute changes return wrappers around this instance instead of copying its fields.
  */
 package unnamed;
@@ -52,14 +53,21 @@
 
    @Override
    public final TypeModel refine(TypeRefiner kotlinTypeRefiner) {
-      // A null from the refiner means no refinement applies, so this instance is returned; a
-      // non-null result that is not a SimpleTypeBase fails the cast.
-      SimpleTypeBase refined = (SimpleTypeBase) this.refiner.invoke(kotlinTypeRefiner);
-      return refined != null ? refined : this;
+      return this.refineOrSelf(kotlinTypeRefiner);
    }
 
    @Override
    public final UnwrappedTypeModel refineType(TypeRefiner kotlinTypeRefiner) {
+      return this.refineOrSelf(kotlinTypeRefiner);
+   }
+
+   private SimpleTypeBase refineOrSelf(TypeRefiner kotlinTypeRefiner) {
+      // A type built without a refiner has nothing to refine, so this instance is returned. A null
+      // from the refiner likewise means no refinement applies; a non-null result that is not a
+      // SimpleTypeBase fails the cast.
+      if (this.refiner == null) {
+         return this;
+      }
       SimpleTypeBase refined = (SimpleTypeBase) this.refiner.invoke(kotlinTypeRefiner);
       return refined != null ? refined : this;
    }
